One damaged schedule settings file can break the whole schedule today. If a saved file holds a value that cannot be parsed, or a malformed Unicode escape, the exception escapes while entries are being listed. The refresh then stops part way: later addresses never appear and stale ones are not removed. Saving has the same weakness in the other direction, because the first file that cannot be written stops every later entry from being saved. A bad file should only cost its own entry its stored values. Saving should still try every entry and report a failure.

Saved settings reach an entry through updateFromSavedSchedule, which addAddressEntry calls just before adding the entry to the list. That method loads the entry's properties file and hands the result to fromProperties, and it catches only IOException. Its own comment admits that a bad number in the file propagates from fromProperties. There is a second path it does not mention. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and loadScheduleSettings lets that through too, because its finally only closes the stream.

Both runtime exceptions climb out of addAddressEntry and then out of the loop in populateFrom. The finally there releases the write lock, but the rest of the work is lost. The source entries after the bad one are never added, and the removal pass for stale entries never runs. Take an address book with titles A, B and C, where A's file has an interval value that is not a number. refreshAddableAddresses throws, B and C are missing from the list, and whatever stale address-book entries were there stay. The main controller calls this refresh at startup, and the Jabber updater calls populateFrom with its own list, so one corrupt file on disk is enough to leave either side half updated.

I want a bad file to cost only its own entry its stored values. The comment on updateFromSavedSchedule already promises that a missing or unreadable file leaves the entry's current values unchanged, so the natural meaning is to extend that promise to files that load but hold rejected values. A malformed escape is really an unreadable file. I will catch the IllegalArgumentException in loadScheduleSettings and rethrow it as an IOException with the original as its cause, and the existing silent IOException path then covers it. Properties.load may have half filled the Properties object before failing, and nothing from it is applied, which is what I want.

The rejected value is harder. fromProperties may already have applied some fields before it hits the bad one, so simply catching the exception would leave a half-updated entry. I do not know the field layout of ScheduleEntry, so I will not try to reset fields by hand. Instead I snapshot the entry with toProperties just before applying the file. On a RuntimeException I feed that snapshot back through fromProperties. This leans only on the round trip that save and load already depend on. I take the snapshot after the load succeeds, so if loading or toProperties itself throws, the snapshot is still null and there is nothing to undo. A null check covers that.

The restore call goes into a small helper wrapped in a catch of Exception. That keeps it compiling whether or not fromProperties declares a checked exception, and a failing restore cannot undo the protection. If the restore does fail, the entry keeps what was applied, and the error is printed. I print the rejected-value case rather than swallowing it the way missing files are swallowed. A missing file is normal for a new entry, but a value the entry refuses means the user's saved settings are being ignored, and printStackTrace is the reporting the constructor already uses.

Catching only in updateFromSavedSchedule and not in populateFrom is deliberate. Catching around addAddressEntry in the loop would also keep the refresh going, but the entry with the bad file would then be left out of the list entirely, or added half updated. Recovering at the point where the file is applied lets the entry still join the list with the defaults createDialup gave it: disabled, a 60-minute interval and an empty password.

Saving has the mirror weakness. save loops over the entries and lets the first IOException from saveOneSchedule end the loop, so one unwritable file leaves every later entry unsaved. I will keep going through all entries, remember the first IOException and rethrow it at the end, and print any later ones. The caller in the main controller still receives an IOException, and for the same first failing entry it would get today. The only difference a caller notices is that the other entries are now on disk. I leave the order of iteration and the file naming untouched, so the stored format does not change.

A related risk is a write that fails part way and leaves a truncated file. If that file then holds a bad value, the new load handling covers it, and the next successful save rewrites it from the entry's values. Writing to a temporary file and renaming would bring new file names into the save directory, and I do not need that for this purpose.

The comments have to follow the code. The header needs a sentence saying a damaged file leaves its entry with current values. The note in addAddressEntry about entering with stored values needs the same qualifier. The comment on updateFromSavedSchedule has to drop the statement that a bad number propagates. The comment in save must say every entry is tried.

Tests should pin down a few cases. The first is a schedule directory with three address titles, where one file holds a non-numeric value. After refreshAddableAddresses all three entries are listed, and the bad one still has its defaults, including enabled false. The second is the same check with a file containing a malformed Unicode escape. The third is that a second refresh after the bad file is fixed picks up the saved values only for newly added entries, since addAddressEntry skips entries already in the list. The last is a save in which one entry's file cannot be written: it still writes the others and throws.

@@ -4,7 +4,8 @@
  * store, read by refreshAddableAddresses, and any other list given to populateFrom with
  * fromAddressbook false. populateFrom adds entries from one side and removes only the stale
  * entries of that same side. Presence packets are matched to entries by address. Settings saved on
- * disk are loaded into an entry just before it joins the list.
+ * disk are loaded into an entry just before it joins the list; a damaged settings file leaves that
+ * entry with its current values instead of stopping the others from being listed or saved.
  */
 package com.melvanix.autoretriever.model;
 
@@ -136,7 +137,8 @@
             return;
         }
         // Saved settings are applied before the add, so the entry enters the list already carrying
-        // its stored values.
+        // its stored values, or its current values if the saved file cannot be read or holds a bad
+        // value.
         updateFromSavedSchedule(se);
         entries.getReadWriteLock().writeLock().lock();
         try {
@@ -192,9 +194,23 @@
     }
 
     public void save() throws IOException {
-        // Entries are written one by one; the first IOException stops the rest from being saved.
+        // Every entry is tried, so one file that can't be written does not keep the others from
+        // being saved. The first IOException is rethrown once all have been tried; later ones are
+        // only printed.
+        IOException firstFailure = null;
         for (ScheduleEntry se : entries) {
-            saveOneSchedule(se);
+            try {
+                saveOneSchedule(se);
+            } catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -210,15 +226,34 @@
     }
 
     /**
-     * A missing or unreadable file leaves the entry's current values unchanged; only IOException
-     * is caught, so a bad number in the file propagates from fromProperties.
+     * A missing or unreadable file leaves the entry's current values unchanged. A file that loads
+     * but holds a value fromProperties rejects is reported and the entry is put back to the values
+     * it had before, so one bad file does not stop the entry, or the rest of a refresh, from being
+     * listed.
      */
     private void updateFromSavedSchedule(ScheduleEntry se) {
         Properties p = new Properties();
+        Properties before = null;
         try {
             loadScheduleSettings(se, p);
+            // Taken before anything is applied, so a value rejected part way through can be undone.
+            before = se.toProperties();
             se.fromProperties(p);
         } catch (IOException ex) {
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            if (before != null) {
+                restoreSettings(se, before);
+            }
+        }
+    }
+
+    private void restoreSettings(ScheduleEntry se, Properties before) {
+        try {
+            se.fromProperties(before);
+        } catch (Exception ex) {
+            // The entry's own values should always read back; if not, it keeps what was applied.
+            ex.printStackTrace();
         }
     }
 
@@ -233,6 +268,11 @@
         try {
             fis = new FileInputStream(getPropertiesFile(se));
             p.load(fis);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed Unicode escape this way; treat it as unreadable.
+            IOException unreadable = new IOException("Malformed schedule settings in " + getPropertiesFile(se));
+            unreadable.initCause(ex);
+            throw unreadable;
         } finally {
             IOUtils.closeQuietly(fis);
         }
